The stage view can only tile an image given as a raw bitmap resource in XML. Any other drawable type, such as a vector, a layer list or a nine-patch, makes inflation crash on a cast. There is also no way to set, swap or clear the tiled image from code. A view built without attributes therefore stays blank for good.

The view should accept any drawable that has a size, both from XML and at runtime. It should also accept a plain bitmap. It should redraw when the image changes, and clearing the image should leave it drawing nothing. A drawable with no intrinsic size should draw nothing rather than crash.

Today the tile is set up once, inside initAttributes, and only when attrs is non-null. The styleable holds a resource id, and the drawable from ContextCompat.getDrawable is cast straight to BitmapDrawable. Its bitmap is wrapped in a BitmapShader with REPEAT on both axes, and a fresh anti-aliased Paint carries that shader. onDraw fills the measured rectangle with that paint when the shader is set. Nothing else can touch shader or paint. A view made in code, or one whose image must change with state, has no way to get a tile at all.

The cast is the sharper problem. Resource-based drawables on this platform are often not BitmapDrawable: vectors, shapes, layer lists and nine-patches all produce other classes. For any of those, ContextCompat.getDrawable succeeds and the cast throws ClassCastException during inflation, which takes down the whole layout. The code's own comment admits this. A BitmapDrawable whose getBitmap returns null would also fail, because the BitmapShader constructor needs a real bitmap.

I want one path that every source of an image feeds into. The lowest level is a bitmap, because that is what BitmapShader needs. So I add a public setTileBitmap that builds the shader and paint together, or sets both to null when given null, and then calls invalidate so the change shows up. On top of it sits setTileDrawable, which turns a drawable into a bitmap. On top of that sits setTileResource, which resolves an id with ContextCompat.getDrawable, the same call the XML path already uses. initAttributes then only has to pass the resolved drawable to setTileDrawable. The -1 check on the attribute stays, so an attribute that does not resolve to a resource is still skipped. For setTileResource I treat an id of 0 as "clear". Passing 0 to getDrawable would throw, and 0 is the usual "no resource" value on this platform.

Converting a drawable is the core of the work. If it is a BitmapDrawable with a non-null bitmap, I reuse that bitmap directly. This keeps the old XML behaviour and costs no extra memory. For anything else, I allocate an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the drawable's bounds to that size, and draw it into a Canvas over the bitmap. Setting bounds changes the caller's drawable. I copy the old bounds with copyBounds first and restore them afterwards, so a drawable that the caller also uses elsewhere is left as it was. That needs Rect, plus imports for Bitmap, Drawable and DrawableRes.

Another idea suggested by the existing shader is to skip the bitmap and draw the drawable repeatedly in onDraw, one tile per cell. I reject that. It would redo the work for every tile on every frame, and it would need a second drawing path beside the shader that onDraw and the subclass already rely on. CurveStageView calls super.onDraw and then draws its curve over the result, so the parent's fill has to keep working as it does today. Rendering once into a bitmap keeps the shader as the only thing onDraw uses.

The edge cases are drawables with no intrinsic size. A ColorDrawable, and a shape without a size element, report -1 for width and height. A bitmap of that size cannot be created, and an infinite tile makes no sense. When either dimension is not positive, the conversion returns null and the tile is cleared. So such a resource in XML now leaves the view drawing nothing, where before it crashed on the cast. That is a change a user could notice, and the task names it. A null drawable or a null bitmap likewise clears the tile.

onDraw keeps its single shader != null check. Its comment says shader and paint are always assigned together. That is still true, but they can now also be cleared together, so I adjust the comment to say both. The header comment claimed the bitmap comes only from the first styleable attribute and that a view built without attributes draws nothing of its own. Both claims become false, so I rewrite the header to describe the new sources. The REPEAT comment about tiling from the view's top-left corner moves along with the shader construction into setTileBitmap.

Two examples. Take a 24dp vector at density 2, with intrinsic size 48 by 48, in a view measured at 100 by 50. Under the present lines, inflation throws ClassCastException before any drawing happens. Under the new lines, a 48 by 48 bitmap is rendered once. The fill shows two full tiles and a 4 pixel sliver across, and one full row plus 2 pixels down, all starting at 0,0. Now take a plain PNG resource. Today and afterwards, the same bitmap object from the BitmapDrawable becomes the shader's source, so the result is pixel-identical.

Tests should pin down several things. A PNG attribute must still tile exactly as before. A vector attribute must no longer crash and must produce a shader whose bitmap matches the intrinsic size. A color resource must leave shader null. setTileBitmap(null) after a tile was set must leave the view drawing nothing and must trigger a redraw. setTileResource(0) must clear the tile rather than throw. The bounds of a caller-supplied drawable must be the same after setTileDrawable as before it.

@@ -1,17 +1,22 @@
 /*
  * Fills its whole area with a bitmap repeated in both directions. The bitmap comes from a resource
- * referenced by the first styleable attribute. When the view is built without XML attributes, or
- * that attribute is missing, no shader is created and the view draws nothing of its own.
+ * referenced by the first styleable attribute, or is set later from code as a resource, drawable or
+ * bitmap. Drawables that are not bitmaps are rendered once at their intrinsic size. Until a tile is
+ * set, or after it is cleared, no shader exists and the view draws nothing of its own.
  */
 package com.solvilix.fairies.common.cview.misc;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,14 +55,7 @@
                     // a resource is skipped.
                     int resourceId = typedArray.getResourceId(0, -1);
                     if (resourceId != -1) {
-                        // The drawable is cast to BitmapDrawable because the shader needs a raw
-                        // Bitmap; a resource of another drawable type fails this cast.
-                        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, resourceId);
-                        // REPEAT on both axes tiles the bitmap from the canvas origin, so the
-                        // first tile's top-left corner is the view's top-left corner.
-                        shader = new BitmapShader(drawable.getBitmap(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setShader(shader);
+                        setTileDrawable(ContextCompat.getDrawable(context, resourceId));
                     }
                 }
             } finally {
@@ -69,9 +67,57 @@
     }
 
 
+    // Tiles the drawable with the given id; an id of 0 clears the tile.
+    public void setTileResource(@DrawableRes int resId) {
+        setTileDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    // Tiles any drawable with an intrinsic size; null or a drawable without a size clears the tile.
+    public void setTileDrawable(@Nullable Drawable drawable) {
+        setTileBitmap(drawable == null ? null : toBitmap(drawable));
+    }
+
+    // Tiles the given bitmap, or clears the tile when it is null, and redraws the view.
+    public void setTileBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            shader = null;
+            paint = null;
+        } else {
+            // REPEAT on both axes tiles the bitmap from the canvas origin, so the
+            // first tile's top-left corner is the view's top-left corner.
+            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+        }
+        invalidate();
+    }
+
+    @Nullable
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Render at the intrinsic size, then give the caller's drawable its old bounds back.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Shader and paint are always assigned together, so this check also ensures paint is set.
+        // Shader and paint are always assigned and cleared together, so this check also ensures paint is set.
         if (shader != null) {
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
         }
